When the manager reports an added tone whose token is already in the list, for example a tone bought again, the CRBT page gets a second entry for it. The mirrored list also ends up holding two copies. Deleting or setting that tone as default then only touches the first copy, so a stale duplicate stays behind. An add for a known token should instead update the existing entry in its current position, keeping one entry per token on the page and in the list. Adds of genuinely new tones should still just be appended as today.

Today the listener keeps its own copy of the manager's tones in mDataList and redraws the page through the inherited addSong and deleteSong. onCRBTAdded is the simplest of the handlers. When mDataList is not null it appends the incoming SongData to the list. It then wraps that one song in a fresh list and passes it to addSong, so the page appends it. Nothing checks whether the token is already present.

That matters because tokens are what every other handler keys on. onCRBTDeleted and onCRBTDefaultSet both walk mDataList, remove the first element whose token equals the event's token, and break. Take a list [A, B] and an add event for B2, which carries the same token as B. Today mDataList becomes [A, B, B2] and the page gets B2 appended, probably as a second row for the same token. A later delete event for that token calls deleteSong(token) and then removes only B from the list. The list is left as [A, B2], and whether the page row survives depends on how the page handles two rows with one token. A later set-default event for that token removes B, puts the event's song in front and redraws. The redraw deletes each token in the list, and the duplicate token is deleted twice, which is probably harmless but shows the confusion. Either way the mirror no longer matches a manager that holds one tone per token.

What I want is one entry per token. An add whose token is unknown keeps the present behaviour: append to the list and send only that song to the page. An add whose token is known replaces the existing element in place with the new SongData. The page then has to show the change. The page interface offers only addSong, which appends, and deleteSong by token. So the only way to update a row without moving it to the end is to delete every listed token from the page and add the whole list back in order. onCRBTDefaultSet already redraws that way.

I could delete the old row and append the new one, but that would move a re-added tone to the bottom, which is not "in its current position". It would also differ from how set-default keeps the page order equal to the list order. A full redraw costs one deleteSong per tone plus a single addSong, and it only happens on the rare duplicate case.

Since three handlers now need to find a tone by token, I'll pull that search into a small private helper. indexOfToken returns the position in mDataList of the element with a matching token, or -1 when none matches or the list is still null. onCRBTDeleted then removes by index when the index is not negative. It keeps calling deleteSong on the page first, even while mDataList is null, exactly as its comment says. onCRBTDefaultSet does the same removal before inserting at position 0. Removing by int index rather than by object is deliberate: it avoids the ambiguity of remove(Object) and does not depend on equals in SongData.

The redraw loop in onCRBTDefaultSet moves into a second private helper, redrawAll, which onCRBTAdded also uses for the replace case. It deletes every token in mDataList from the page and then calls addSong with the list. With the list already updated, that is the same sequence set-default performs today, so the example in its Javadoc, [A, B, C] with B as default redrawn as [B, A, C], still holds. redrawAll assumes mDataList is not null. Both of its callers sit inside the existing null checks.

For onCRBTAdded with a known token I use set(index, songData), call redrawAll and return early. That way the single-song append path below is untouched for new tones. With the example above, the list becomes [A, B2] and the page is redrawn as A then B2, with B's old row removed first because its token is the same. An add of a new tone C to [A, B] still gives [A, B, C] and a single addSong call with just C. The behaviour before the first onCRBTReset does not change: with mDataList null, adds and set-default events still change nothing, and the field comment stays accurate. onCRBTReset keeps its own clear-and-copy logic, since it must delete the old list's tokens before replacing the list, which redrawAll cannot do.

The comment in onCRBTAdded needs to describe both paths now. The class comment should say that the mirror keeps one entry per token, so readers do not expect duplicates to be appended. The JavaScript-facing methods keep their signatures and behaviour. init, defaultSong, delSong and presentSong are untouched, so the existing test calls get exactly what they get now.

A test should pin down three things. First, after a reset to two tones, an add event carrying the token of the second tone leaves the mirrored list at two elements, with the new data in second position. Second, a following delete event for that token leaves one element. Third, an add of an unseen token still grows the list by one. A further check that a duplicate add arriving before any reset is ignored would guard the null path.

@@ -2,7 +2,8 @@
  * Connects the CRBT list page in a WebView to CRBTManager. JavaScript calls either start a reset
  * on a new thread or, for set-default, gift and delete, post to mHandler to open the validation or
  * gift layout with the chosen song. As a manager listener it mirrors the manager's list in
- * mDataList and redraws the page through the inherited addSong and deleteSong.
+ * mDataList, keeping one entry per token, and redraws the page through the inherited addSong and
+ * deleteSong.
  */
 package com.obvolia.ringtonemanager.js;
 
@@ -110,13 +111,9 @@
     public void onCRBTDeleted(SongData songData) {
         // The page entry is removed even when mDataList is still null.
         deleteSong(songData.token);
-        if (mDataList != null) {
-            for (SongData data : mDataList) {
-                if (data.token.equals(songData.token)) {
-                    mDataList.remove(data);
-                    break;
-                }
-            }
+        int index = indexOfToken(songData.token);
+        if (index >= 0) {
+            mDataList.remove(index);
         }
     }
 
@@ -127,25 +124,27 @@
     @Override
     public void onCRBTDefaultSet(SongData songData) {
         if (mDataList != null) {
-            for (SongData data : mDataList) {
-                if (data.token.equals(songData.token)) {
-                    mDataList.remove(data);
-                    break;
-                }
+            int index = indexOfToken(songData.token);
+            if (index >= 0) {
+                mDataList.remove(index);
             }
             mDataList.add(0, songData);
-            for (SongData data : mDataList) {
-                deleteSong(data.token);
-            }
-
-            addSong(mDataList);
+            redrawAll();
         }
     }
 
     @Override
     public void onCRBTAdded(SongData songData) {
-        // Only the new tone is sent to the page, where it is appended.
-        if (mDataList != null) {
+        // A new tone is sent to the page alone, where it is appended. A tone whose token is
+        // already listed replaces that entry in place, and the page is redrawn so that it keeps
+        // one entry per token.
+        if (mDataList != null) {
+            int index = indexOfToken(songData.token);
+            if (index >= 0) {
+                mDataList.set(index, songData);
+                redrawAll();
+                return;
+            }
             mDataList.add(songData);
             List<SongData> songList = new ArrayList<SongData>();
             songList.add(songData);
@@ -173,4 +172,30 @@
         mDataList.addAll(songDataList);
         addSong(mDataList);
     }
+
+    /**
+     * Returns the position in mDataList of the tone with the given token, or -1 when the list is
+     * still null or holds no such tone.
+     */
+    private int indexOfToken(String token) {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).token.equals(token)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of mDataList from the page and adds them back in list order. Callers
+     * make sure mDataList is not null.
+     */
+    private void redrawAll() {
+        for (SongData data : mDataList) {
+            deleteSong(data.token);
+        }
+        addSong(mDataList);
+    }
 }
